The action's int type code is only half supported. Each instance carries a code from 0 to 4, but there is no way to get the instance back from a code, so anything that stores or sends the number has to loop through `enumerate()` and compare. `enumerate()` also returns the actions in hash table order rather than code order, which is awkward for lists shown to users. And since the class is serializable, a deserialized action is a new object that is not `==` to its constant. I want lookup by code, a listing in code order, and deserialized actions that come back as the shared constants.

The class is a hand-rolled enumeration. Five public static constants pair an int type with an Italian word. A Hashtable built in `init()` maps each word to its instance. `valueOf(String)` looks a word up in that table and throws IllegalArgumentException on a miss or a null, and `enumerate()` hands out the table's elements. Everything is keyed by the word. The type code is stored in the constructor and exposed through `getType()`, but nothing maps it back to an instance.

That gap matters because the constants `LOCALIZZA_TYPE` through `ESAME_TYPE` are public, so callers are clearly expected to work with the numbers, for example in switch statements on `getType()` or when a code is persisted. Going from 2 back to CORREGGI today means iterating `enumerate()` and comparing `getType()` by hand. The comment on `enumerate()` already admits that the order is hash table order rather than 0 to 4, so a caller who wants the actions in code order has to collect and sort them as well.

The second weakness comes from the class being `Serializable` while behaving as a set of singletons. Default deserialization builds a new object through the serialization machinery, bypassing the private constructor, and fills in `type` and `stringValue` from the stream. The result reads like ESAME, with `toString()` giving "Esame" and `getType()` giving 4, but `restored == SbnAzioneLocalizza.ESAME` is false. Code written against singletons compares with `==`, so a value that crosses an EJB boundary quietly stops matching. This belongs to the same theme, because the type code is exactly what identifies the constant to restore.

I will add a private static array, `_membersByType`, that holds the five constants so that slot i is the instance whose type is i. It has to be declared after the constants, like the Hashtable, since naming them in its initialiser before their declaration is an illegal forward reference that would not compile. I put it directly after ESAME and above `_memberTable`, so the existing comment about initialisation order stays true. An array indexed by the code is the natural structure here because the codes run densely from 0 to 4. A second Hashtable keyed by Integer would work, but it adds boxing and still does not give ordered iteration, which the array provides for free.

On top of the array I add three things. The first is `valueOf(int)`, which returns the slot or throws IllegalArgumentException with the same wording style as the String overload. The second is `enumerateByType()`, which wraps the array with `Collections.enumeration(Arrays.asList(...))` so the raw `Enumeration` return type matches `enumerate()`. The third is a private `readResolve()` that maps the deserialized type back to the constant. `enumerate()` itself keeps returning hash table order, because a caller may depend on that, however accidental the order is. Its comment gains only a pointer to the ordered alternative. The new imports are `java.io.InvalidObjectException`, `java.io.ObjectStreamException`, `java.util.Arrays` and `java.util.Collections`.

The overload needs some care. `valueOf(null)` still binds to the String version, since null cannot be an int, so it still throws IllegalArgumentException exactly as before. A String argument such as "Correggi" still resolves to the String overload and returns CORREGGI. The int overload checks `type < 0 || type >= _membersByType.length`, so -1 and 5 are both rejected. The -1 case matters because it is the field initialiser's default for `type`. In `readResolve()` the same bounds check throws InvalidObjectException rather than IllegalArgumentException, because a bad code there means a corrupt or foreign stream, and serialization expects an ObjectStreamException subtype. `readResolve` is private and reads no new state, so the serialized fields themselves stay the same.

Some examples with concrete values. Today `valueOf("Esame")` returns ESAME with type 4, and that stays so. Today there is no call that turns 4 into ESAME. With the change, `valueOf(4)` returns that same ESAME object, and `valueOf(7)` throws IllegalArgumentException with the message "'7' is not a valid SbnAzioneLocalizza type". For a round trip through an ObjectOutputStream and back, today the restored object has type 4 and prints "Esame" but fails `== ESAME`. With `readResolve()` the stream hands back ESAME itself, so the comparison holds. `enumerateByType()` yields LOCALIZZA, DELOCALIZZA, CORREGGI, ALLINEATO and ESAME in that order, with types 0, 1, 2, 3 and 4, whatever the table order of `enumerate()` happens to be.

One maintenance hazard is that the array has to be kept in step with the constants when an action is added. I document that on the array rather than adding a runtime check in a static block, which would just move the same duplication somewhere else. `init()` stays as it is, because rebuilding the Hashtable from the array could in principle change the order `enumerate()` sees. I am adding public static methods to a serializable class with no declared `serialVersionUID`, so the computed identifier changes. Both sides of any remote call should probably be redeployed together, which I expect is already how this model ships.

A test should pin down several things. For every constant C, `valueOf(C.getType()) == C` and `valueOf(C.toString()) == C`. `enumerateByType()` must yield exactly five elements whose types are 0 through 4 in sequence. `valueOf(-1)` and `valueOf(5)` must throw IllegalArgumentException, and `valueOf((String) null)` must still throw as it does now. Finally, serializing and deserializing each constant must return the identical object. A stream carrying an out-of-range type is hard to build by hand, but if it can be built, it should fail with InvalidObjectException.

@@ -5,7 +5,11 @@
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +31,14 @@
 	public static final SbnAzioneLocalizza ESAME = new SbnAzioneLocalizza(ESAME_TYPE, "Esame");
 
 	/**
+	 * The constants indexed by their type code, so that slot i holds the instance whose getType()
+	 * returns i. Keep it in step with the constants above when a new action is added.
+	 */
+	private static final SbnAzioneLocalizza[] _membersByType = {
+		LOCALIZZA, DELOCALIZZA, CORREGGI, ALLINEATO, ESAME
+	};
+
+	/**
 	 * Initialized after the five constants so that init stores real instances. Hashtable.put
 	 * throws on a null value, so moving this line up would make class loading fail.
 	 */
@@ -42,10 +54,19 @@
 
     /**
      * The instances come back in hash table order, not in type order from 0 to 4.
+     * Use enumerateByType for the order of the type codes.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * The instances in type order, from LOCALIZZA with type 0 to ESAME with type 4.
+     */
+    public static Enumeration enumerateByType()
+    {
+        return Collections.enumeration(Arrays.asList(_membersByType));
     }
 
     public int getType() {
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Deserialization builds a fresh object; hand back the shared constant with the same type so
+     * that comparisons with == keep working.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.type < 0 || this.type >= _membersByType.length)
+            throw new InvalidObjectException("'" + this.type + "' is not a valid SbnAzioneLocalizza type");
+        return _membersByType[this.type];
+    }
+
+    /**
      * Matching is exact, including case: "Correggi" returns CORREGGI with type 2, but "correggi",
      * "CORREGGI" or null throw IllegalArgumentException.
      */
@@ -85,4 +116,17 @@
         return (SbnAzioneLocalizza) obj;
     }
 
+    /**
+     * Looks an instance up by its type code: 2 returns CORREGGI, and any code outside 0 to 4
+     * throws IllegalArgumentException.
+     */
+    public static SbnAzioneLocalizza valueOf(int type) {
+        if (type < 0 || type >= _membersByType.length) {
+            String err = "'" + type + "' is not a valid SbnAzioneLocalizza type";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _membersByType[type];
+    }
+
 }
